Refreshing the apps showcase redraws everything. Every game row on screen is rebound and its cover and icon are requested again, even when the same games come back. Replacing the showcase should touch only the game rows that really changed, while a tap on an untouched row still opens the newly delivered game. The row bookkeeping also goes wrong when the first games arrive on a showcase that so far shows only the loading row. That must work too. If the new showcase has fewer featured links than the saved carousel page needs, the carousel should return to its first page.

The cost comes from resetAdapter. It stores the new Apps and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may differ. Each visible game row then goes through a full bind, and that bind ends in image requests and a placeholder that is shown again until the icon is ready. For a refresh that returns the same games, all of this work leads back to the picture that was already there.

A more precise announcement needs a before and an after, and today there is no before. The count and the game lookup both read straight from mDataProvider. The fragment passes its own Apps object to resetAdapter and hands each new page's games to updateAdapter, whose contract says they are already appended to that showcase. So the object changes underneath the adapter, and by the time a method here runs, the old state is gone. The adapter needs its own copy of the games it has announced.

That same lack causes the first-page fault. Take a showcase with no links and no games: getItemCount gives 1, the lone loading row. Five games are appended and updateAdapter announces 5 rows from position 5 - 5 + 1 = 1. RecyclerView now expects 1 + 5 = 6 rows, but getItemCount answers 1 + 5 + 1 = 7. RecyclerView can throw on such a mismatch. The featured row appears together with the games, and nobody announces it.

I therefore keep two pieces of announced state: mGames, a list owned by the adapter, and mLoadingOnly, which says whether the lone loader is what the list shows. getItemCount becomes 1 when mLoadingOnly is set and 1 + mGames.size() + 1 otherwise. For a showcase with links and 5 games that is still 7, and before any data it is still 1, so view types and the game index the fragment asks for come out as they do now.

mLoadingOnly has to be a stored flag and not a question put to the showcase on demand. If the caller fills in the same Apps object and then calls resetAdapter with it, asking that object whether the list was only loading would give the answer for the new content. The flag records what was last announced, which is the only thing the RecyclerView cares about.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already builds on. A hand-written loop comparing index by index would be shorter, but one game inserted at the top would then make every later row look changed. I run the diff over the games only and shift positions by one for the featured row. The carousel row and the footer are announced separately, because both should be rebound on every reset anyway.

Two digests count as the same row when their titles match. That is a modest identity, but correctness does not depend on it: if two different games share a title, the row is matched and its cover and icon are compared next, so a difference still leads to a full rebind. A renamed game becomes a removal plus an insertion, which also ends in the right picture.

The trap is the click listener. It captures the digest of the bind that created it, so a row that is left entirely alone would keep opening the old object, with whatever other fields have changed since. For that reason contents count as equal only when both sides are the same instance. When the instances differ but cover and icon agree, the row gets the payload "game", and the holder replaces only its click listener through setClickTarget. No image is requested and the placeholder stays as it is.

As an example, suppose the list shows links and games A, B and C, so five rows, and a refresh brings fresh objects N, A, B and C, where only N is new. Today that is one notifyDataSetChanged and a full bind of everything visible. With the diff, one row is inserted at position 1, the rows for A, B and C at positions 2 to 4 get the "game" payload, and positions 0 and 5 are rebound. Only N asks for images among the game rows.

Switching between the lone loader and the full list stays a notifyDataSetChanged, in both methods. It is tempting to treat the loader as the future footer and insert everything above it, but the RecyclerView tends to keep the visible row anchored, so the user could land at the bottom of a freshly loaded list. A full reset is cheap there, since no game row is on screen to preserve. In updateAdapter this path handles the five-game case: the count goes from 1 to 7 and no range is claimed.

Outside that case updateAdapter behaves as before. With 10 games shown and 5 arriving, the present arithmetic gives 15 - 5 + 1 = 11, and getGamePosition(10) gives 11 too. A null page still only rebinds the footer. The page is copied into mGames, so the list keeps its own record for the next comparison, and the existing contract that the caller has appended the games beforehand stays in force.

The carousel page needs care because the saved index outlives the links. If the user is on page 4 and the new showcase has 3 links, the bind asks for a smooth scroll to page 4, which does not exist. I put the check in the holder's bind, right before the scroll, and not in resetAdapter: the old scroll listener may still write a page back between the reset and the bind. A page that still exists, say 1 of 3, is kept.

Announcing row 0 with notifyItemChanged and no payload is deliberate. A "slide" payload may already be pending for that row, and a change without payload forces a full bind, so the new links cannot be missed. The price is that the default animator may cross-fade rows where notifyDataSetChanged simply swapped them. The diff runs on the calling thread, which I accept for a list that is probably a few dozen games long. One limit remains: a digest modified in place is the same instance and is not rebound, so it is worth checking that nobody does that.

Tests should register an adapter data observer and pin the announcements down. An empty showcase followed by 5 games must end at 7 items with a full change. A reset with equal-looking copies must report no insertion or removal and must deliver the new object on a tap. A reset with a different cover must rebind that row alone among the games. Passing the same Apps object after games were added to it must announce exactly those additions, and a saved page 4 with 3 links must end at page 0.

@@ -2,7 +2,9 @@
  * Shows the apps showcase as one vertical list: a featured-links carousel row at position 0, one
  * row per game digest, and a trailing loading footer. Before data arrives, or when the showcase
  * has neither featured links nor games, the list is a single full-height loading row. resetAdapter
- * replaces the whole showcase. updateAdapter announces a page of games already appended to it.
+ * replaces the whole showcase but rebinds only the game rows that differ from the ones shown.
+ * updateAdapter announces a page of games already appended to it. The adapter keeps its own copy of
+ * the games it has announced, because the showcase object itself is changed by its owner.
  * onCarouselSlide advances the carousel by one page. The carousel page index is kept in the outer
  * adapter and shared with the featured-links holder, which both reads it to scroll and writes it
  * back as the user swipes.
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,9 @@
 import com.drarotor.pasaj.util.Config;
 import com.drarotor.pasaj.view.CarouselLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +65,26 @@
     public static final int VIEW_TYPE_GAME = 2;
 
     /**
-     * Whole showcase being shown; null until resetAdapter is first called, and every count and
-     * bind reads from it.
+     * Payload for a game row that looks the same but now stands for a newly delivered digest.
+     */
+    private static final String PAYLOAD_GAME = "game";
+
+    /**
+     * Whole showcase being shown; null until resetAdapter is first called. The featured links and
+     * the footer state are read from it.
      */
     private Apps mDataProvider;
+
+    /**
+     * Games announced to the RecyclerView so far. This is a copy, so it still holds the old rows
+     * after the owner of the showcase has changed the showcase itself.
+     */
+    private List<GameDigest> mGames = new ArrayList<>();
+
+    /**
+     * Whether the list was last announced as the lone loading row.
+     */
+    private boolean mLoadingOnly = true;
 
     /**
      * Index of the carousel page to show; advanced by onCarouselSlide, overwritten by the holder's
@@ -84,11 +106,26 @@
         return position - 1;
     }
 
+    /**
+     * Converts an index in the games list to its adapter position; the inverse of getGameIndex
+     *
+     * @return Adapter position of the game
+     */
+    private int getGamePosition(int gameIndex) {
+        return gameIndex + 1;
+    }
+
+    /**
+     * A null showcase, or one with no links and no games, is shown as the lone loading row.
+     */
+    private boolean hasNothingToShow() {
+        return mDataProvider == null || !(mDataProvider.hasFeaturedLinks() || !mGames.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // Counts one featured row, the games and one footer; with 5 games that is 1 + 5 + 1 = 7. A
-        // null showcase, or one with no links and no games, counts as the lone loading row.
-        return mDataProvider == null || !(mDataProvider.hasFeaturedLinks() || mDataProvider.hasGames()) ? 1 : 1 + (mDataProvider.getGames() == null ? 0 : mDataProvider.getGames().size()) + 1;
+        // Counts one featured row, the games and one footer; with 5 games that is 1 + 5 + 1 = 7.
+        return mLoadingOnly ? 1 : 1 + mGames.size() + 1;
     }
 
     @Override
@@ -116,19 +153,55 @@
         }
     }
 
+    /**
+     * Replaces the whole showcase. Game rows that look the same in the new showcase keep their
+     * views and only get a new click target; the carousel and the footer are always rebound.
+     */
     public void resetAdapter(Apps dataProvider) {
+        boolean wasLoadingOnly = mLoadingOnly;
+        List<GameDigest> oldGames = mGames;
+
         mDataProvider = dataProvider;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects gameList to already be appended to the showcase's games. For example, 15 games after
-     * adding 5 inserts 5 rows from position 15 - 5 + 1 = 11, and the offset of 1 skips the
+        mGames = new ArrayList<>();
+        if (dataProvider != null && dataProvider.getGames() != null)
+            mGames.addAll(dataProvider.getGames());
+        mLoadingOnly = hasNothingToShow();
+
+        // The full-height loader is not the footer of the list that replaces it. Matching the two
+        // could leave the user scrolled to the bottom, so this switch redraws everything.
+        if (wasLoadingOnly || mLoadingOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, mGames)).dispatchUpdatesTo(new GameRowsUpdateCallback());
+
+        // Without a payload the carousel is bound in full, even if a "slide" is still pending.
+        notifyItemChanged(0);
+        notifyItemPartiallyChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Expects gameList to already be appended to the showcase's games. For example, adding 5 games
+     * to the 10 shown inserts 5 rows from position 10 + 1 = 11, and the offset of 1 skips the
      * featured row.
      */
     public void updateAdapter(List<GameDigest> gameList) {
+        int firstNewIndex = mGames.size();
+
         if (gameList != null)
-            notifyItemRangeInserted(mDataProvider.getGames().size() - gameList.size() + 1, gameList.size());
+            mGames.addAll(gameList);
+
+        // Leaving the lone loading row adds the featured row as well as the games, so a range of
+        // game rows alone would not match the new count.
+        if (mLoadingOnly) {
+            mLoadingOnly = hasNothingToShow();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (gameList != null)
+            notifyItemRangeInserted(getGamePosition(firstNewIndex), gameList.size());
 
         // Rebinds the footer so its progress bar follows hasNextGames after the new page.
         notifyItemPartiallyChanged(getItemCount() - 1);
@@ -141,7 +214,7 @@
         if (holder.getItemViewType() == VIEW_TYPE_FEATURED_LINKS)
             ((FeaturedLinksViewHolder) holder).bindView(mDataProvider.getFeaturedLinks());
         else if (holder.getItemViewType() == VIEW_TYPE_GAME)
-            ((GameViewHolder) holder).bindView(mDataProvider.getGame(getGameIndex(position)));
+            ((GameViewHolder) holder).bindView(mGames.get(getGameIndex(position)));
         else
             ((LoadingViewHolder) holder).bindView();
     }
@@ -159,8 +232,13 @@
 
     @Override
     public boolean onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull String payload, Object... payloads) {
-        // Returns true only for the "slide" payload on the carousel holder; for every other case
-        // it returns false.
+        // Returns true only for the "slide" payload on the carousel holder and the "game" payload
+        // on a game holder; for every other case it returns false.
+        if (holder instanceof GameViewHolder && payload.equals(PAYLOAD_GAME)) {
+            ((GameViewHolder) holder).setClickTarget(mGames.get(getGameIndex(position)));
+            return true;
+        }
+
         if (holder instanceof FeaturedLinksViewHolder && payload.equals("slide")) {
             ((FeaturedLinksViewHolder) holder).onSlide();
             return true;
@@ -289,6 +367,11 @@
                 };
                 mRecyclerView.addOnScrollListener(mScrollListener);
 
+                // A replaced showcase may have fewer links than the saved page needs; a page past
+                // the end falls back to the first one.
+                if (mFeaturedLinksScrollPosition >= featuredLinks.size())
+                    mFeaturedLinksScrollPosition = 0;
+
                 // Restores the saved page after a rebind, since the new layout manager starts at
                 // the first item.
                 mRecyclerView.smoothScrollToPosition(mFeaturedLinksScrollPosition);
@@ -394,8 +477,15 @@
 
             mTitleText.setText(game.getTitle());
 
-            // Wraps the digest in a full Game object for the listener; the lambda captures this
-            // bind's game.
+            setClickTarget(game);
+        }
+
+        /**
+         * Makes a tap on the row open the given game, leaving the texts and images untouched.
+         */
+        public void setClickTarget(GameDigest game) {
+            // Wraps the digest in a full Game object for the listener; the lambda captures the
+            // game given here.
             mContentContainer.setOnClickListener(view -> listener.onGameProfileClicked(new Game(game)));
         }
 
@@ -429,6 +519,85 @@
     }
 
     /**
+     * Compares the games shown so far with the games of a new showcase
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GameDigest> mOldGames;
+        private final List<GameDigest> mNewGames;
+
+        GamesDiffCallback(List<GameDigest> oldGames, List<GameDigest> newGames) {
+            mOldGames = oldGames;
+            mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldGames.get(oldItemPosition).getTitle(), mNewGames.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance always counts as a change, since the row's click listener
+            // still holds the old one; getChangePayload then keeps that change small.
+            return mOldGames.get(oldItemPosition) == mNewGames.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GameDigest oldGame = mOldGames.get(oldItemPosition);
+            GameDigest newGame = mNewGames.get(newItemPosition);
+
+            // The titles already match here, so equal images mean the row looks the same. Null
+            // asks for a full bind.
+            boolean looksTheSame = Objects.equals(oldGame.getCoverFull(), newGame.getCoverFull())
+                    && Objects.equals(oldGame.getIconFull(), newGame.getIconFull());
+            return looksTheSame ? PAYLOAD_GAME : null;
+        }
+    }
+
+    /**
+     * Announces differences between games lists as changes of the adapter's game rows
+     */
+    private class GameRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getGamePosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getGamePosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getGamePosition(fromPosition), getGamePosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            if (payload == null) {
+                notifyItemRangeChanged(getGamePosition(position), count);
+                return;
+            }
+
+            for (int i = 0; i < count; i++)
+                notifyItemPartiallyChanged(getGamePosition(position + i), PAYLOAD_GAME);
+        }
+    }
+
+    /**
      * Callbacks the host supplies; the carousel holder forwards its nested adapter's events
      * through this interface.
      */
